The private layout behind the table row status labels picks the icon size through a per-rank choice whose outcomes are identical, and lets rank, icon and label be silently omitted. Simplify it so rank is handled plainly and required content must be supplied, with labels rendering exactly as today.

StatusLabelLayout sizes the icon box with a `when` over rank, but the PRIMARY and SECONDARY branches both evaluate `TableRowStatusLabelScopeDefaults.iconSize(rank)`. The branch decides nothing, because the size already depends on the rank handed to `iconSize`. The comment beside it promises that a new rank forces someone to choose a size here, yet the natural way to satisfy the compiler is to copy the same call a third time. The signature has a related looseness: rank falls back to PRIMARY and both slots fall back to empty lambdas, so a call that forgets the label compiles and draws an empty box, and one that forgets the rank quietly gets primary spacing and size.

I pass `iconSize(rank)` straight to `size` and make rank, icon and label required. The modifier keeps its default, as is usual for a composable, and moves behind the required parameters. The alternative is to keep the `when` and give each branch its own dimension, but that would put sizes in the layout while the row spacing still comes from `iconPadding(rank)` in the defaults object. Asking that object for both values keeps one source for rank-dependent measurements.

For SECONDARY, the present code enters the second branch and calls `iconSize(StatusLabelRank.SECONDARY)`; the new code makes that same call directly. PRIMARY likewise yields `iconSize(StatusLabelRank.PRIMARY)` both ways. The padding ahead of the size and the centred alignment are untouched, so the slot measures the same. What goes away is the exhaustiveness check at this spot; whether `iconSize` covers a future rank on its own still has to be checked there, which is where that decision belongs.

The function is private, so the tighter signature cannot reach callers outside the class, and a call that leaned on a dropped default would fail to compile rather than change behaviour. Icon and label keep their relative order, so they cannot be swapped unnoticed. A UI test worth having would render one label per rank and pin the icon slot to the size the defaults object reports for that rank.

@@ -195,10 +195,10 @@
      * */
     @Composable
     private fun StatusLabelLayout(
-        modifier: Modifier = Modifier,
-        rank: StatusLabelRank = StatusLabelRank.PRIMARY,
-        icon: @Composable () -> Unit = {},
-        label: @Composable () -> Unit = {}
+        rank: StatusLabelRank,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+        modifier: Modifier = Modifier
     ) {
         Row(
             modifier = modifier,
@@ -212,14 +212,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = GravityTheme.spacing.spacingNone.dp)
-                    .size(
-                        when (rank) {
-                            // The when covers every rank without an else, so adding a
-                            // StatusLabelRank value fails to compile until a size is chosen here.
-                            StatusLabelRank.PRIMARY -> TableRowStatusLabelScopeDefaults.iconSize(rank)
-                            StatusLabelRank.SECONDARY -> TableRowStatusLabelScopeDefaults.iconSize(rank)
-                        }
-                    ),
+                    .size(TableRowStatusLabelScopeDefaults.iconSize(rank)),
                 contentAlignment = Alignment.Center
             ) {
                 icon()
